If the same ring sheet is shown a second time, the highlighted row is whatever was last tapped, even when the user closed the sheet without confirming. The ring the user did confirm is not remembered, either. Each time the sheet is shown it should highlight the currently selected ring and scroll to it, so long lists do not open with the current ring off screen.

Today the preselection happens only in onCreate. It walks ringNames looking for selectedRing, falls back to index 0, and hands that index to the RingAdapter as selectedIndex. A Dialog runs onCreate only once per instance, so showing the same instance again skips the lookup. From then on, adapter.selectedIndex holds whatever the row holder last set on a tap. The close button only calls cancel(), so an abandoned tap survives into the next showing. The confirm handler also reads the chosen name but never stores it back in selectedRing. That field therefore goes stale, and it is the value the sheet should be synced to.

Take names A, B, C with selectedRing B. The user taps C and then presses close. When the sheet is shown again, the present code still highlights index 2, a ring that was never chosen. With the new code, index 1 is highlighted again. If instead the user taps C and confirms, selectedRing becomes C, so the next showing highlights index 2.

Dialog calls onStart on every show, after onCreate on the first one, so I override it to re-sync. It copies ringNames into the adapter in case the caller swapped the list, recomputes the index from selectedRing, calls notifyDataSetChanged, and scrolls ringRecycler to that position. The adapter is set with setAdapter, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged. On the first show the recomputed index equals the one onCreate already set, so that show behaves as it does now, apart from the scroll. I considered resetting the index inside the close handler instead. That would miss back presses and outside taps, which also dismiss a bottom sheet, and it would ignore a selectedRing changed by the caller between showings. Re-syncing on show covers every path. The adapter null check in onStart only guards the case where onCreate has not run, which Dialog does not normally allow, but it costs nothing.

To keep the search in one place, the loop moves into a private helper used by both onCreate and onStart. It keeps the same fallback to 0 when the name is absent, and the existing comment about A, B, C moves with it. In the confirm handler I store ringNames[selectedIndex] into selectedRing before the listener check. Every confirm now records the choice, whether or not a listener is set. What the listener sees (the text written into nowRing) and the cancel() that follows stay as they are.

The caller creates the sheet, sets appContext, selectedRing and ringNames, and attaches the activity as listener. All of that keeps working unchanged. A test should show one instance, tap a different row, close it, show it again, and expect the original index. It should also confirm a different row, show the sheet again, and expect that row to be highlighted. A selectedRing that is not in the list should still land on index 0.

@@ -35,16 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.fd.clock.R.layout.set_ring_dialog);
         this.ringRecycler = findViewById(com.fd.clock.R.id.setRingRecycler);
-        // Falls back to the first ring when selectedRing is not in the list. For names A, B, C, a
-        // selected ring of B gives index 1, and a selected ring of D gives 0.
-        int ringIndex = 0;
-        for (int i = 0; i < ringNames.length; i++) {
-            String ringName = ringNames[i];
-            if (ringName.equals(selectedRing)) {
-                ringIndex = i;
-                break;
-            }
-        }
+        int ringIndex = indexOfRing(selectedRing);
         adapter = new RingAdapter();
         adapter.ringNames = ringNames;
         // The adapter inflates its rows with this context, so appContext must be assigned as well.
@@ -59,6 +50,8 @@
         closeButton = findViewById(com.fd.clock.R.id.closeDialogButton);
         confirmButton.setOnClickListener(v -> {
             int selectedIndex = adapter.selectedIndex;
+            // Remember the confirmed ring so the next showing of this sheet highlights it.
+            selectedRing = ringNames[selectedIndex];
             // The listener must be an AddAlarmActivity, because the chosen name is written
             // straight into its nowRing. The dialog closes whether or not a listener is set.
             if (this.confirmListener != null) {
@@ -75,6 +68,30 @@
         this.confirmListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a tap left behind by closing without confirming is discarded and
+        // the list opens scrolled to the ring in selectedRing.
+        if (adapter != null) {
+            adapter.ringNames = ringNames;
+            adapter.selectedIndex = indexOfRing(selectedRing);
+            adapter.notifyDataSetChanged();
+            ringRecycler.scrollToPosition(adapter.selectedIndex);
+        }
+    }
+
+    private int indexOfRing(String ring) {
+        // Falls back to the first ring when ring is not in the list. For names A, B, C, a
+        // ring of B gives index 1, and a ring of D gives 0.
+        for (int i = 0; i < ringNames.length; i++) {
+            if (ringNames[i].equals(ring)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public RingBottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
